The test for what a driver sees on a booked load only rejects Details texts that begin with a dollar sign, or with a minus and a dollar sign. A price in the middle of a line, such as a per-mile rate in brackets, passes unnoticed, and header texts other than the rate field are never checked. Nothing confirms that an admin does see the rate and prices on that same load, so the driver check could pass for the wrong reason. Please make the tests prove that one load's prices are visible to an admin and completely absent for a driver.

The driver case opens ld_2026, goes to the Details tab, waits until ORD-2026 is shown there, and then makes two checks. The view R.id.rate must not be shown, and no shown text in Details may satisfy startsWith("$") or startsWith("- $"). The test is called driverSeesNoRates, but the second check only recognises texts that are an amount from their first characters on.

Take the text "Fuel Surcharge (Per Mile) (465 x $0.35)". It starts with "F", so both startsWith calls return false, any returns false, and assertFalse passes even though $0.35 is on the screen. With "- $45.00" the present check does fail, as it should. So the gap is exactly the amount that sits inside a longer label, and a per-mile rate is just what a driver is not meant to read.

The simplest rule that closes the gap is to look for the character '$' anywhere in a shown text. For the surcharge text, pricedTexts returns a list with that one string, and comparing it with an empty list fails. For "- $45.00" it also returns the text, and for "ORD-2026" it returns nothing. Every text that the two startsWith conditions catch contains a dollar sign, so nothing that fails the test today can slip through afterwards.

I considered a regular expression that extracts the amounts, but it would be weaker here. A pattern that wants a digit after the dollar sign would let through a text that begins with "$" and continues with a placeholder, which the present check rejects. Returning the whole texts also helps when the test fails: assertEquals with an empty list prints the offending strings, whereas assertFalse on a Boolean says nothing about which text was wrong.

The second gap is where the check looks. Today the header is covered only through the visibility of R.id.rate, so a price in any other header field would go unseen. I therefore apply the same filter to the whole booked-load screen as well as to the Details fragment. The screen's view probably contains the pager and with it the open tab, but I keep the separate check on details, so that the tab is covered whether or not that holds.

An absence check also needs proof that there is something to hide. If ld_2026 lost its prices, or if the filter stopped finding them, the driver case would still pass. So I want an admin case on the same load. It waits until the rate view is shown and its text, which must contain a dollar sign, is among the priced texts of the screen. It then waits for "$1,390.00", "- $45.00" and the surcharge line among the priced texts of Details. Those three cover a dollar sign at the start, after a minus sign and inside a label, so the filter itself is exercised too.

Timing matters more for the driver than for the admin. In the $720 case the rate text itself tells the test that the header is filled in, but a driver has no rate to wait for. The present driver case waits only for a text in Details and then reads the header's rate view. Both roles should therefore open the load the same way: wait until the status text is not empty and ORD-2026 is shown in Details, and only then look for prices. This relies on the status field being empty until the load arrives, which still has to be checked in the layout. If the field has a default text, the wait for ORD-2026 remains as the signal, exactly as it is now.

Putting that opening sequence into openUsxLoad, which returns the screen and the Details fragment together, keeps the admin and driver cases on the same load and the same waiting rule. Otherwise one of them could later move to another load, and the comparison would lose its meaning. The account switch stays in the driver case, because signing in as admin has already happened by then and the driver must start from a reset app. Small helpers for the rate view and the status text spare each case from repeating the long view lookups. With them the driver case reads the rate as a TextView, so the import of View has no further use and goes away.

The case for ld_2021 gains one check. It compares the text of the rate with "$720", but a hidden TextView also has a text, so the comparison alone does not prove that the admin sees the rate. Asserting isShown there makes it the mirror of the driver's assertion that the same view is not shown. The checks on the status "Assigned" and on the tab titles keep their expected values.

One consequence needs care. If the app does show a driver the surcharge label with its per-mile rate, the driver case now fails where it used to pass. That would be a real contradiction of what the test claims, so the right response is to look at how the app builds that label, not to narrow the filter. The comment at the top also has to describe the new helpers and say that the price cases cover both roles.

@@ -2,12 +2,13 @@
  * Signs in through AppHost, opens booked loads by id with openBookedLoad, and reads what the
  * returned LoadsDetailsBookedFragment and its pager tabs show. shownTexts collects the visible
  * TextView strings of a fragment. detailsTab waits for the four tabs, selects index 2, and returns
- * the fragment that then appears. The tests cover the header fields, the retry error for another
- * carrier's load, the order line items, and a driver who sees no prices.
+ * the fragment that then appears. pricedTexts keeps the shown texts that contain a dollar sign, and
+ * openUsxLoad opens ld_2026 on its filled-in Details tab. The tests cover the header fields, the
+ * retry error for another carrier's load, the order line items, and the prices of one load, which
+ * an admin sees and a driver does not.
  */
 package meltebex.com.meltebex2_0
 
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import meltebex.com.meltebex2_0.ui.loads.details.booked.LoadsDetailsBookedFragment
@@ -44,8 +45,9 @@
         val tabs = screen.requireView().requireViewById<TabLayout>(R.id.tab_layout)
         // Polls until the rate reads $720 before checking the status and the tabs, so the header
         // is known to be filled in.
-        host.waitFor { screen.requireView().requireViewById<TextView>(R.id.rate).text.toString() == "$720" }
-        assertEquals("Assigned", screen.requireView().requireViewById<TextView>(R.id.load_status).text.toString())
+        host.waitFor { rateView(screen).text.toString() == "$720" }
+        assertTrue(rateView(screen).isShown)
+        assertEquals("Assigned", statusText(screen))
         assertEquals(listOf("Assignments", "Journey", "Details", "Documents"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         host.waitFor { shownTexts(screen).containsAll(listOf("Marcus Reyes", "T-101", "PL-5301 - (Carrier Trailer)")) }
     }
@@ -56,6 +58,13 @@
         host.waitFor { "Something went wrong. Please try again." in host.texts() }
     }
 
+    private fun rateView(screen: LoadsDetailsBookedFragment) = screen.requireView().requireViewById<TextView>(R.id.rate)
+
+    private fun statusText(screen: LoadsDetailsBookedFragment) = screen.requireView().requireViewById<TextView>(R.id.load_status).text.toString()
+
+    /** The shown texts with a dollar sign anywhere in them, also in the middle of a label. */
+    private fun pricedTexts(f: Fragment) = shownTexts(f).filter { '$' in it }
+
     /** The booked load's Details tab, once the four tabs are there. */
     private fun detailsTab(screen: LoadsDetailsBookedFragment): LoadsDetailsBookedDetailsFragment {
         val tabs = screen.requireView().requireViewById<TabLayout>(R.id.tab_layout)
@@ -64,6 +73,17 @@
         // asserted in the first test.
         tabs.getTabAt(2)!!.select()
         return host.waitForFragment()
+    }
+
+    /**
+     * Opens ld_2026 on its Details tab for whoever is signed in. Waits for the status and the order
+     * number, which do not depend on prices, so that a missing price is not just a late one.
+     */
+    private fun openUsxLoad(): Pair<LoadsDetailsBookedFragment, LoadsDetailsBookedDetailsFragment> {
+        val screen = host.openBookedLoad("ld_2026")
+        val details = detailsTab(screen)
+        host.waitFor { statusText(screen).isNotEmpty() && "ORD-2026" in shownTexts(details) }
+        return screen to details
     }
 
     @Test
@@ -76,17 +96,27 @@
     }
 
     @Test
+    fun adminSeesRateAndPricesOfUsxLoad() {
+        val (screen, details) = openUsxLoad()
+        // Counterpart of driverSeesNoRates: the same load does have prices, and pricedTexts finds
+        // them at the start of a text, after a minus sign and inside a label.
+        host.waitFor { rateView(screen).isShown && rateView(screen).text.toString() in pricedTexts(screen) }
+        host.waitFor {
+            pricedTexts(details).containsAll(listOf("$1,390.00", "- $45.00", "Fuel Surcharge (Per Mile) (465 x $0.35)"))
+        }
+    }
+
+    @Test
     fun driverSeesNoRates() {
         // Resets again because @Before has already signed in as admin, and the driver account must
         // start from a fresh app.
         host.resetApp()
         host.startSignedIn("driver@prairieline.example", "Driver#2026")
-        val screen = host.openBookedLoad("ld_2026")
-        val details = detailsTab(screen)
-        host.waitFor { "ORD-2026" in shownTexts(details) }
-        assertFalse(screen.requireView().requireViewById<View>(R.id.rate).isShown)
-        // A text starting with $ or - $ would be a charge or a deduction, like those in the
-        // admin's Details tab.
-        assertFalse(shownTexts(details).any { it.startsWith("$") || it.startsWith("- $") })
+        val (screen, details) = openUsxLoad()
+        assertFalse(rateView(screen).isShown)
+        // A text with a $ anywhere would be a charge, a deduction or a per-mile rate, like those
+        // in the admin's Details tab. The header must not show one either.
+        assertEquals(emptyList<String>(), pricedTexts(details))
+        assertEquals(emptyList<String>(), pricedTexts(screen))
     }
 }
